When the account panel is in compact mode it loses all connection and account information. The connection-status row and the name and username block are simply not drawn. Someone using the narrow panel cannot tell whether the device is connected or which account is signed in.

Compact mode should still show both, in a reduced form. The status should appear as just the coloured dot, shown under the same condition as the full row. The account should appear as a single upper-cased initial. The full, non-compact panel must look exactly as it does now.

Today the status row and the profile block both depend on `compactFlag`, which holds the same value as `isCompact`. The status condition is `!compactFlag && !l5.g_2.s0(...)`. Because of the short-circuit, in compact mode the state is never read, the `else` branch opens group 145592587 and closes it at once, and nothing is emitted. The profile block has the same shape: `if (!compactFlag)` emits a column with the name and username, and the compact `else` opens group 145592587 and leaves it empty. The class comment states this plainly: compact drops the header texts, the status row and the profile block. The header is a different matter, because its badge surface is still drawn in compact mode. What is lost is everything that tells the user about connection and identity.

Those two pieces of information are the most useful part of the panel when space is tight. The tab items already get a compact form, since `compactFlag` is passed to `AccountCommon.accountTabItem`. So the panel clearly supports a narrow layout that keeps its content and only shrinks it. Status and profile should follow the same idea instead of disappearing.

For the status I want a row that holds only the dot. The decision about whether there is a status at all should be the same in both modes. So I read `this.connectionState` up front, compute `hasStatus = !l5.g_2.s0(...)` once, and branch three ways. With a status and compact set, the new compact row is drawn. With a status and compact clear, the existing full row is drawn, unchanged, under its old group key 152074563. Otherwise the existing empty group 145592587 is used.

This means `s0` is now also called in compact mode, where before it never ran there. I assume it is a side-effect-free check on the string, as its use as a plain condition suggests, but that is worth confirming.

The compact status row uses the same node-emission sequence as every other node in this method. It reads the hash and locals, builds the modifier, then either constructs the node or calls `n0`, and finally writes policy, locals, hash and modifier. It gets its own locals named with a fresh suffix so nothing collides with the full branch. The row is full width with horizontal padding 5 and vertical 3, matching the compact header's horizontal padding of 5. Its arrangement is `z.i.d`, the one the compact header row already uses.

Inside the row goes the same dot as the full branch: `c_2.k(modifier, 7)`, background colour `4285256586L` when `highlightBadge` is true or `4294929259L` otherwise, and corner value 999. I write 7 directly because the full branch's `gap` local is declared inside that branch. The row is closed with `p(true)` and the group with `p(false)`, mirroring the full branch.

I deliberately leave out the label and the value text in compact mode. The label strings are translated through `LanguageManager.translate`, and either text would overflow a panel whose padding and heights are already shrunk. The dot colour alone carries the connected/not-connected distinction. That is the same signal `highlightBadge` picks in the full row.

For the profile, the compact branch gets a real body instead of an empty group. It opens a new key, 153917245, so the slot table never confuses it with the other group using 145592587. It then emits a column with the same `z.p_2.a(z.i.c, horizontal, composer, 0)` spec as the full profile block, padded 5 and 3. Into that column it puts one text: the initial, in the same colour `4294046710L`, weight `Y0.j_2.k` and style `m` as the full name, with the same call shape. The column node is closed with `p(true)`. The shared `p(false)` after the `if` still closes whichever group was opened, and the `p(true)` after that still closes the outer column, so that comment stays true.

The initial needs a small static helper, because the edge cases should not clutter the composition code. It trims the name and takes the first code point rather than the first `char`, so a name starting with a surrogate pair is not cut in half. It then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. If the trimmed name is empty it tries the username the same way. If both are empty it returns "?", so the compact block always has something to show and never collapses to zero height.

There is one more case. The compact path never touched `userInfo` before, so a caller building a compact panel might pass null today and work fine. The helper therefore treats a null profile, or null name and username strings, as empty and falls back to "?". The full-mode block still reads `userInfo.name` directly as before. Its existing comment saying `userInfo` must be non-null there stays accurate, and I narrow it to say so for the full mode only.

Two examples with compact set and `highlightBadge` true, where `s0` rejects the state's string. Today the column ends with the weighted filler and nothing after it. With the change it ends with a row holding one dot of colour `4285256586L`, then a column holding one text. For a name of "  alpha" that text is "A". For an empty name and a username of "beta" it is "B". If `s0` accepts the string, the status part is the empty 145592587 group in both versions, and only the initial is new.

With compact clear, nothing changes. The full status branch runs under key 152074563 with exactly the same calls, and the full profile block is as before.

I considered leaving the condition untouched and only filling the compact `else` branches. But then the compact status would be drawn even when `s0` accepts the state, which contradicts the full mode's rule. Hoisting `hasStatus` keeps one rule for both modes.

The comments that become false have to be mended. These are the class comment on what compact drops, the `connectionState` and `highlightBadge` field comments, and the comment about `statusState` only being assigned when compact is false. A test should pin down the helper's outputs for leading spaces, an empty name with a username, both blank, and null. It should also check that in compact mode the status dot appears only when `s0` returns false, and that the full-mode composition is unchanged.

@@ -2,8 +2,9 @@
  * Draws an account side panel through a composer callback. The panel is a background, either one
  * solid colour when highlighted or a three-colour list otherwise, under a column. The column holds
  * a header row, one item per AccountTab, a weighted filler, an optional connection-status row and
- * the user's name and username. The compact flag shrinks padding, spacing and heights, and it
- * drops the header texts, the status row and the profile block. Tab choices go out through
+ * the user's name and username. The compact flag shrinks padding, spacing and heights, drops the
+ * header texts, reduces the status row to its coloured dot and reduces the profile block to a
+ * single upper-cased initial. Tab choices go out through
  * onTabSelected, wrapped per tab in a TabSelectCallback that is kept in the composer and rebuilt
  * only when the callback or the tab's ordinal changes.
  */
@@ -35,14 +36,14 @@
     public final boolean enabled;
     public final e5.c_2 onTabSelected;
     /**
-     * Read through getValue and cast to String. Its value is passed to l5.g_2.s0, and together
-     * with compact that result decides whether the status row is drawn. The same string is then
-     * shown as the row's right-hand text.
+     * Read through getValue and cast to String. Its value is passed to l5.g_2.s0, and that result
+     * alone decides whether a status row is drawn, in either mode. In the full mode the same
+     * string is then shown as the row's right-hand text; the compact row shows no text.
      */
     public final Y.Y_2 connectionState;
     /**
-     * Picks both the status dot colour and which of the two fixed strings is translated for the
-     * status label.
+     * Picks the status dot colour in both modes and, in the full mode, which of the two fixed
+     * strings is translated for the status label.
      */
     public final boolean highlightBadge;
     public final AccountProfile userInfo;
@@ -219,10 +220,42 @@
             // A weight-1 filling element takes the leftover column height, which pushes the status
             // row and profile block to the bottom.
             z.c_2.b(composer, new LayoutWeightElement(1.0f, true));
-            V0_2 statusState;
-            // statusState is assigned only when compact is false, because && short-circuits. It is
-            // used only inside this branch.
-            if (!compactFlag && !l5.g_2.s0((String) (statusState = this.connectionState).getValue())) {
+            V0_2 statusState = this.connectionState;
+            // The state is read in both modes. When l5.g_2.s0 accepts its string no status row is
+            // drawn in either mode; otherwise compact mode gets a dot-only row and the full mode
+            // gets dot, label and value.
+            boolean hasStatus = !l5.g_2.s0((String) statusState.getValue());
+            if (hasStatus && compactFlag) {
+                composer.a0(151384221);
+                // Compact status row: no label and no value, only the dot, laid out with the same
+                // arrangement as the compact header row and padded 5 horizontally like it.
+                k0.p_2 compactStatusModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 5, 3);
+                z.M_2 compactStatusPolicy = z.L_2.a(z.i.d, verticalAlignment, composer, 54);
+                int hashCode5 = Long.hashCode(composer.T_2);
+                Y.l0_2 locals5 = composer.l();
+                k0.p_2 compactStatusBox = k0.a_2.c(composer, compactStatusModifier);
+                J0.j_2.a.getClass();
+                J0.C_2 constructor5 = J0.i.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor5);
+                } else {
+                    composer.n0();
+                }
+                Y.b_2.B(composer, J0.i.e, compactStatusPolicy);
+                Y.b_2.B(composer, J0.i.d, locals5);
+                J0.h_2 setHash5 = J0.i.f;
+                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode5)) {
+                    g2.s_2.w(hashCode5, composer, hashCode5, setHash5);
+                }
+                Y.b_2.B(composer, J0.i.c, compactStatusBox);
+                // Same dot as the full row: size 7, corner value 999 and the colour chosen by
+                // highlightBadge.
+                k0.p_2 compactDotModifier = androidx.compose.foundation.layout.c_2.k(modifier, 7);
+                z.m_2.a(androidx.compose.foundation.a_2.b(compactDotModifier, r0.G_2.d(this.highlightBadge ? 4285256586L : 4294929259L), G.e_2.a(999)), composer, 0);
+                composer.p(true);
+                composer.p(false);
+            } else if (hasStatus) {
                 composer.a0(152074563);
                 k0.p_2 statusModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 11, 3);
                 float gap = 7;
@@ -273,8 +306,8 @@
                 composer.a0(145592587);
                 composer.p(false);
             }
-            // Profile block, non-compact only. userInfo must be non-null here, because name and
-            // username are read from it directly.
+            // Profile block. In the full mode userInfo must be non-null, because name and username
+            // are read from it directly; compact mode shows only an initial and tolerates null.
             if (!compactFlag) {
                 composer.a0(153306503);
                 k0.p_2 statusModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 11, 5);
@@ -311,7 +344,33 @@
                 E1_2.b(userInfo.username, null, usernameColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, usernameStyle, composer, 384, 3120, 55290);
                 composer.p(true);
             } else {
-                composer.a0(145592587);
+                composer.a0(153917245);
+                // Compact profile: one column holding the user's initial in the name's colour,
+                // weight and style.
+                k0.p_2 compactProfileModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 5, 3);
+                z.q_2 compactProfileSpec = z.p_2.a(z.i.c, horizontal, composer, 0);
+                int hashCode6 = Long.hashCode(composer.T_2);
+                Y.l0_2 locals6 = composer.l();
+                k0.p_2 compactProfileBox = k0.a_2.c(composer, compactProfileModifier);
+                J0.j_2.a.getClass();
+                J0.C_2 constructor6 = J0.i.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor6);
+                } else {
+                    composer.n0();
+                }
+                Y.b_2.B(composer, J0.i.e, compactProfileSpec);
+                Y.b_2.B(composer, J0.i.d, locals6);
+                J0.h_2 setHash6 = J0.i.f;
+                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode6)) {
+                    g2.s_2.w(hashCode6, composer, hashCode6, setHash6);
+                }
+                Y.b_2.B(composer, J0.i.c, compactProfileBox);
+                String initial = initialOf(this.userInfo);
+                U0.N_2 initialStyle = ((F1_2) composer.j(G1_2.a)).m;
+                E1_2.b(initial, null, r0.G_2.d(4294046710L), 0L, Y0.j_2.k, 0L, null, 0L, 2, false, 1, 0, initialStyle, composer, 196992, 3120, 55258);
+                composer.p(true);
             }
             // Closes the profile group from either branch; the p(true) after it closes the outer
             // column started at the top.
@@ -322,4 +381,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first character of the user's name, upper-cased, for the compact profile block.
+     * Leading spaces are skipped; when the name has no visible character the username is tried,
+     * and when neither has one, or there is no profile, a question mark is returned so the block
+     * never collapses.
+     */
+    private static String initialOf(AccountProfile profile) {
+        if (profile == null) {
+            return "?";
+        }
+        String initial = firstLetter(profile.name);
+        if (initial == null) {
+            initial = firstLetter(profile.username);
+        }
+        return initial != null ? initial : "?";
+    }
+
+    /**
+     * Returns the first code point of the trimmed text as an upper-cased string, or null when the
+     * text is null or holds only whitespace. Working on code points keeps surrogate pairs whole.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(java.util.Locale.ROOT);
+    }
 }
